A profile's groups can only be handled as a whole array. To tag a profile with one more group, drop one, or fix a misspelt group name, a caller has to copy the array, search it and rebuild it by hand. Nothing prevents the same name being stored twice, or being stored with stray blanks. The profile should support adding, removing, renaming, checking and counting single groups by name, with names compared after surrounding blanks are trimmed. These operations must not write into an array a caller handed over earlier, and the stored format must stay as it is.

Today the groups of a contact profile live in a plain String array with two accessors, getGroups and setGroups. setGroups keeps the caller's array as it is, and its comment warns that later changes to that array show through getGroups. The form code works with this model: it fills the array from its tag list and reads it back. Any other caller that wants a finer change has to repeat the same routine. It copies the array, looks for a name, grows or shrinks the copy, and hands it back. Each copy of that routine decides alone whether "Work" and " Work " are the same group and whether duplicates are allowed.

The profile is the natural owner of this logic, because it is the object that stores the groups and compares them in equals. I want five operations on it. hasGroup tells whether a name is present. addGroup appends a name unless it is already there. removeGroup drops the first matching name. renameGroup replaces a name in place. getGroupCount returns how many entries are stored. The three changing operations return a boolean saying whether anything changed, which lets a caller decide whether the profile needs saving again.

The key design point is aliasing. Because setGroups stores the caller's array without copying, an addGroup or removeGroup that wrote into this.groups could silently change an array the form still holds, or that another profile shares. So every changing operation builds a fresh array and assigns it to the field. The old array, wherever it is referenced, stays untouched. This also keeps the copy constructor's promise. That constructor already copies the array, and with copy-on-change operations, adding or removing a group on one profile never shows in the other. I extend its comment to say so. I also extend the setGroups comment so the "changes show through" warning is not read as covering the new operations.

The alternative the code suggests is to make setGroups copy its argument defensively. That would change what callers get today: the form could observe that getGroups no longer returns its own array. It is also a separate concern from the missing per-group operations. I leave setGroups and getGroups behaving exactly as now.

Name matching goes through one private helper, normalizeGroup. It throws NullPointerException for null, in the same style as the FileItem constructor's check. It trims the name and rejects a name that is empty after trimming with an IllegalArgumentException whose text is "Invalid group name: " followed by the original name in quotes. That mirrors the message style of setPrivacy. A second helper, indexOfGroup, walks the array. It skips null elements, since setGroups accepts any array, and compares each element's trimmed form with the normalised name. It returns -1 for a null array. Trimming the stored side too means a name that came in through setGroups with blanks, such as " Work", is still found by hasGroup("Work").

For example, take a profile with groups {"Work", "Family"}. Today the only way to add "Trips" is to build {"Work", "Family", "Trips"} outside and call setGroups. With the new lines, addGroup("Trips") returns true and installs a new three-element array, while the original two-element array keeps length 2. addGroup(" Work ") returns false and leaves the field pointing at the same array, because the trimmed name matches an entry that is already there. A name added by addGroup is stored trimmed, so no new blanks enter the data.

Removal has one edge case that matters for equality. A fresh profile, from either the no-argument or the FileItem constructor, has null groups. If removing the last group left an empty array instead, a profile that had one tag added and removed might not compare equal to an untouched one. That depends on how equalsStringArrays treats null against empty, which I would rather not rely on. So the helper withoutIndex returns null when the array has a single element, and otherwise copies the parts before and after the index into an array one shorter. For example, removeGroup("Work") on {"Work"} leaves groups null and getGroupCount returns 0. removeGroup("Family") on {"Work", "Family", "Trips"} gives {"Work", "Trips"}. removeGroup("Absent") returns false and changes nothing. I note this rule in the class header comment, because it is the one behaviour a reader of getGroups might not expect.

renameGroup keeps the position of the renamed entry, since group order is visible to the form that builds its tag list from the array. It returns false when the old name is missing or when both names normalise to the same string, since there is then nothing to do. If the new name is already present elsewhere, writing it in would create a duplicate. In that case it removes the old entry and returns true, so renaming "Family" to "Work" on {"Work", "Family"} yields {"Work"}. Otherwise it clones the array and puts the trimmed new name at the found index.

getGroupCount is trivial, but it saves callers a null check on getGroups. It returns 0 for null and the array length otherwise. It counts stored entries, so null elements placed there through setGroups are counted. The comment says it counts entries, not distinct names.

Serialization does not change at all. readFrom and writeTo still move the file reference, revision, name, groups and privacy in the same order, the groups through SerializableUtils. A profile left with null groups after removals is in the same state a new profile is in, and such profiles are probably written today already, since the form-side constructor leaves groups null until tags are set. The stored format, and any data a server or the background uploader reads back, is unaffected.

No existing method changes its result, exception or message. equals still ignores revision and still compares groups through equalsStringArrays. The getters that delegate to the file reference stay as they are. All new methods are additions, so every existing construction, cast and call from the upload, queue and form code still compiles and behaves as before.

The helpers use only String.trim, String.equals, String.length, StringBuffer and System.arraycopy, all of which the file or the platform's basic library already provides. No import is needed, and the code stays within what a small device runtime offers.

A test should pin down the following. addGroup on a null-groups profile gives a one-element array and returns true. A second addGroup with the same name padded with blanks returns false. The array passed to setGroups is not modified by addGroup, removeGroup or renameGroup. Removing the only group gives null groups, and such a profile equals a fresh profile with the same file, name and privacy. renameGroup keeps the index, collapses into an existing name, and returns false for a missing name. Null and blank names throw NullPointerException and IllegalArgumentException respectively. A write-then-read round trip after these operations restores the same groups.

@@ -4,6 +4,10 @@
  * fixed order, so the two must change together. The getters for modification time, name, size and
  * index all delegate to the file reference. They therefore need one set by the FileItem
  * constructor, the copy constructor or readFrom; the no-argument constructor leaves it null.
+ * Single groups can be added, removed, renamed and looked up by name, with surrounding blanks
+ * ignored. These operations never write into the current groups array but install a new one, and
+ * a profile whose last group is removed goes back to having no groups at all (null), as a new
+ * profile does.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
 
     /**
      * Groups are copied into a new array, so replacing an element in one profile does not show in
-     * the other; the file reference itself is shared.
+     * the other; the file reference itself is shared. Adding, removing or renaming a group in one
+     * of them does not show in the other either.
      */
     public ContactProfile(ContactProfile other) {
         this.privacy = (byte) 0;
@@ -105,10 +110,82 @@
     }
 
     /**
+     * Counts the stored group entries, not distinct names; a profile without groups has 0.
+     */
+    public final int getGroupCount() {
+        if (this.groups == null) {
+            return 0;
+        }
+        return this.groups.length;
+    }
+
+    /**
+     * Tells whether a group with the given name, ignoring surrounding blanks, is present.
+     */
+    public final boolean hasGroup(String group) {
+        return indexOfGroup(this.groups, normalizeGroup(group)) >= 0;
+    }
+
+    /**
      * The caller's array is stored without copying, so later changes to it show through getGroups.
+     * addGroup, removeGroup and renameGroup never write into it; they replace it with a new array.
      */
     public final void setGroups(String[] groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends a group, stored trimmed, unless one with the same name is already present. Returns
+     * true when the groups changed.
+     */
+    public final boolean addGroup(String group) {
+        String normalized = normalizeGroup(group);
+        if (indexOfGroup(this.groups, normalized) >= 0) {
+            return false;
+        }
+        int count = getGroupCount();
+        String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.groups, 0, updated, 0, count);
+        }
+        updated[count] = normalized;
+        this.groups = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first group with the given name. Returns false when no such group is present.
+     */
+    public final boolean removeGroup(String group) {
+        int index = indexOfGroup(this.groups, normalizeGroup(group));
+        if (index < 0) {
+            return false;
+        }
+        this.groups = withoutIndex(this.groups, index);
+        return true;
+    }
+
+    /**
+     * Gives the first group named oldGroup the name newGroup, keeping its position. If newGroup is
+     * already present, oldGroup is only removed so the name does not appear twice. Returns false
+     * when oldGroup is missing or both names are the same.
+     */
+    public final boolean renameGroup(String oldGroup, String newGroup) {
+        String from = normalizeGroup(oldGroup);
+        String to = normalizeGroup(newGroup);
+        int index = indexOfGroup(this.groups, from);
+        if (index < 0 || from.equals(to)) {
+            return false;
+        }
+        if (indexOfGroup(this.groups, to) >= 0) {
+            this.groups = withoutIndex(this.groups, index);
+            return true;
+        }
+        String[] updated = new String[this.groups.length];
+        System.arraycopy(this.groups, 0, updated, 0, updated.length);
+        updated[index] = to;
+        this.groups = updated;
+        return true;
     }
 
     /**
@@ -159,4 +236,37 @@
     public final int getIndex() {
         return this.fileRef.getPath().hashCode();
     }
+
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            throw new NullPointerException();
+        }
+        String trimmed = group.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid group name: \"").append(group).append('"').toString());
+        }
+        return trimmed;
+    }
+
+    private static int indexOfGroup(String[] groups, String group) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && groups[i].trim().equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] withoutIndex(String[] groups, int index) {
+        if (groups.length == 1) {
+            return null;
+        }
+        String[] updated = new String[groups.length - 1];
+        System.arraycopy(groups, 0, updated, 0, index);
+        System.arraycopy(groups, index + 1, updated, index, groups.length - index - 1);
+        return updated;
+    }
 }
